If the order-info request fails when the membership page opens, the user only gets a toast and is left with an empty page. The only way to try again is to leave and reopen the page. The page should let the user retry the load in place by tapping the empty area. The toast should say that tapping retries. Once a fragment is shown, tapping should no longer trigger a reload.

Today the page fires requestOrderInfo once, from initData, with the current uid. On success it dismisses the loading dialog and calls showFragment with the arrival VIP level from UserSession. On error it dismisses the dialog and shows the toast "加载失败，请稍后重试". Nothing is left behind that can start the request again. fl_container stays empty, and the only way back to a loaded page is an ArrivalEvent that happens to arrive, or reopening the activity. The toast even asks the user to try later, but gives no way to do it.

The smallest fix that fits this page is to make the empty container itself the retry target after a failure. I considered putting a retry action on the title view instead. But the title keeps its meaning once a fragment is shown, and I would have to add a separate way to hide or show the retry. The container is exactly the area that is blank on failure, and findViewById is already how the page reaches its views. I will add two small helpers next to requestOrderInfo. enableRetry puts a click listener on R.id.fl_container that calls requestOrderInfo again with the same userId. disableRetry clears that listener and sets the view back to not clickable, since setOnClickListener turns clickable on. The listener calls disableRetry before it starts the request, so a quick double tap starts only one request. If the retried request fails again, the error handler arms the retry once more. The toast text changes to "加载失败，点击页面重试" so the user knows the tap exists. That message change is the one visible difference a user will notice beyond the retry itself.

showFragment also calls disableRetry before it replaces the fragment. This matters because an ArrivalEvent can fill the container while a retry is still armed. The container sees clicks that the fragment's views do not consume, so a stray tap on the fragment background would otherwise reload the order info. Clearing at the top of showFragment covers both callers, the network success path and onEventMainThread, in one place. When nothing is armed, clearing is harmless: setting a null listener and clickable false on a container that was never clickable changes nothing.

Take an example. The first request fails. Under the present lines, the user sees "加载失败，请稍后重试", and tapping the blank area does nothing. Under the new lines, the toast reads "加载失败，点击页面重试", and one tap on the container shows the loading dialog again through doOnSubscribe. It then requests order info for the same uid, and on success calls showFragment with, say, level 0. That shows VipOpenFragment with the white title bar and the container no longer clickable. The request chain still uses bindToLifecycle, so a retry started just before the activity goes away is cancelled as before.

A Robolectric test should pin down three things. After an error, fl_container is clickable, and a performClick starts a second getOrderInfo call. The container is not clickable after showFragment runs, including when an ArrivalEvent is posted after a failure. Two quick clicks start only one request. The existing setup-based tests should keep working unchanged, since initialisation is untouched.

@@ -70,6 +70,9 @@
     }
 
     private void showFragment(int entry){
+        // A fragment is about to fill the container, so a retry armed by an earlier failure must
+        // not fire on taps that reach the container behind the fragment.
+        disableRetry();
         // Level 0 shows the open-membership fragment and paints the title bar white; any other
         // value, such as 1, shows the detail fragment and leaves the bar colour as it was. replace
         // swaps out whatever fragment is there, and commitAllowingStateLoss lets a late network
@@ -96,7 +99,27 @@
                     // The response body is not read; the fragment depends only on the level
                     // already held in UserSession.
                     showFragment(UserSession.getInstance().getArrivalVipLevel());
-                }, error -> { loadingDialog.dismiss(); showToast("加载失败，请稍后重试"); });
+                }, error -> {
+                    loadingDialog.dismiss();
+                    showToast("加载失败，点击页面重试");
+                    enableRetry(userId);
+                });
+    }
+
+    // After a failed load the container stays empty, so a tap on it runs the request again for
+    // the same user. The listener is cleared on the first tap, so repeated taps start only one
+    // request; a further failure arms it again.
+    private void enableRetry(String userId){
+        findViewById(R.id.fl_container).setOnClickListener(v -> {
+            disableRetry();
+            requestOrderInfo(userId);
+        });
+    }
+
+    // setOnClickListener makes the view clickable, so that is undone as well.
+    private void disableRetry(){
+        findViewById(R.id.fl_container).setOnClickListener(null);
+        findViewById(R.id.fl_container).setClickable(false);
     }
 
     @Override
